When a database backup goes wrong, the logs say almost nothing. The only line written is the "Performing database backup" message. Nobody can tell whether a default path was picked, or why. A directory that could not be created is never reported, because the boolean result of the directory creation is ignored. A successful backup leaves no completion entry, and failure messages do not say which location was involved. The default backup root chosen at startup is never logged, and unparseable integers fall back silently. Backup runs should leave a clear trail, so that a missing or broken backup can be diagnosed from the log alone.

The backup routine has several quiet spots. It logs "Performing database backup at the location: " plus the path, then runs the backup call in a transaction. It logs a warning only if something throws. A run that works leaves one line, which cannot be told apart from a run that hung or was cut off. A run that fails leaves "error while backing up the database" with a stack trace, but the message does not name the path that was targeted. When several backups are triggered, for example one from the load-from-switch service with null and another from the management control with an explicit path, the warnings cannot be matched to a request.

The directory creation is the weakest point. `f.mkdirs()` sits inside a try/catch that only logs when an exception is thrown. But `mkdirs` signals failure by returning false, and it throws only in unusual cases such as a security manager refusing access. So the common failure, a directory that cannot be created, passes without a word. The code then goes on to hand a path that does not exist to the backup procedure. The case where the path exists but is a regular file is also never mentioned.

This matters more for the default path. The default is `basepath` plus the first 16 characters of `toGMTString()` with spaces replaced by underscores. For a configured base dir of `C:\logs`, the static block turns that into `C:/logs/DbBackup`. A date that renders as "5 Mar 2024 10:15:30 GMT" becomes "5_Mar_2024_10:15" after the replace and substring. The default path is therefore `C:/logs/DbBackup5_Mar_2024_10:15`. That path contains a colon, and on Windows `mkdirs` probably just returns false for such a name. The backup would then fail and nothing would point at the directory. I am not changing how the default path is built; that would change where backups land, which other tooling may rely on. I only make the outcome visible: a warning naming the absolute path when `mkdirs` returns false, a debug line when it succeeds, and a warning when the location exists but is not a directory. The existing catch message keeps its meaning and also names the path.

When the default is chosen, I log that it happened and what the caller passed, showing null as null and anything else quoted. A null from the load service, an empty string, or the literal "String", which is probably a placeholder some client sends, then each shows up plainly in the log next to the path that replaced it. For the earlier example the log would read that no usable backup path was given (null), using default path `C:/logs/DbBackup5_Mar_2024_10:15`. Today there is only the generic "Performing" line.

For the backup itself I take a timestamp with `System.currentTimeMillis()` just before the session is opened. After `transaction.commit()` returns, I log a completion line with the path and elapsed milliseconds. The catch block's warning includes the path and the elapsed time, so a failure after a long wait can be told apart from one that failed at once. The rollback branch now logs before it rolls back, and its failure warning names the path. I keep the existing condition, rollback only when the transaction is non-null and active, and I do not change the control flow.

The `finally` block closes the session, and today an exception from `close()` propagates with no log entry from this class. I wrap the close so that a `RuntimeException` is logged with the path and then rethrown. Callers therefore see exactly the exception they see today, and the log records where it came from. Swallowing it would be tidier in the log but would change what callers observe, and the task is about diagnostics, not error handling.

The static initializer computes `basepath` once at class load and never says what it computed. Since every default backup location comes from it, I keep the raw configured base dir in a local and log both it and the derived `basepath` at info level. The logger field is declared and initialized above the static block, so using it there is safe. The assignment sequence stays the same, so `basepath` ends up with the same value as now.

`parseInteger` swallows every exception and returns `def`. For input "12a" with no default it returns -1, and nothing tells you whether -1 came from the input or from a failed parse. I add a debug-level message with the input, the default and the exception text, guarded by `isDebugEnabled` so the string building costs nothing in normal operation. `def` is still untouched in the catch, because `Integer.parseInt` throws before the assignment. Return values are unchanged: "12a" still gives -1, and "42" still gives 42 without logging anything.

No public signature changes. Both overloads of `parseInteger` and `performDatabaseBackUp(String)` behave as before, and the only observable difference is the extra log output. I need no new imports: `File.getAbsolutePath`, `File.isDirectory` and `System.currentTimeMillis` come from the standard library, and the log4j `Logger` is already in use.

A test should pin down the unchanged behaviour first. `parseInteger("12a")` returns -1, `parseInteger(null, 7)` returns 7, and `parseInteger("42")` returns 42. With a log4j appender capturing output, the test can then check three more things. A backup to a path whose parent is a plain file produces the "could not create backup directory" warning with the absolute path. Passing "String" produces the default-path message quoting 'String'. A successful backup against an embedded test database produces a completion line containing the path.

@@ -24,9 +24,12 @@
 		// Runs once when the class loads; backslashes become slashes so the path concatenation
 		// below uses one separator style.
 		OverallConfiguration config = ConfigurationHandler.getCurrentConfiguration();
-		basepath  = config.getLoggingInfo().getBaseDir();
+		String configuredBaseDir = config.getLoggingInfo().getBaseDir();
+		basepath  = configuredBaseDir;
 		basepath = basepath.replace("\\", "/");
 		basepath += "/DbBackup";
+		logger.info("Default database backup base path derived from logging base dir '"
+				+ configuredBaseDir + "': " + basepath);
 	}
 
 	public static int parseInteger(String str, int def) {
@@ -35,7 +38,9 @@
 			// returns -1.
 			def = Integer.parseInt(str);
 		} catch(Exception e) {
-			
+			if (logger.isDebugEnabled()) {
+				logger.debug("could not parse integer from '" + str + "', using default " + def + ": " + e);
+			}
 		}
 		return def;
 	}
@@ -50,20 +55,32 @@
 		// characters of the GMT date with spaces replaced by underscores, appended with no
 		// separator after DbBackup.
 		if(path == null || path.length() == 0 || path.equalsIgnoreCase("String")){
+			String requested = path;
 			Date d = new Date();
 			String dateStr = d.toGMTString().replace(' ', '_').substring(0, 16);
 			path = basepath + dateStr ;
+			logger.info("No usable backup path given ("
+					+ (requested == null ? "null" : "'" + requested + "'")
+					+ "), using default path: " + path);
 		}
 		File f = new File(path);
 		if(!f.exists()) {
 			try{
-				f.mkdirs();
+				if (f.mkdirs()) {
+					logger.debug("created backup directory " + f.getAbsolutePath());
+				} else {
+					logger.warn("could not create backup directory " + f.getAbsolutePath()
+							+ ", the backup will probably fail");
+				}
 			}catch (Exception e){
-				logger.warn("unable to create correct directory", e);
+				logger.warn("unable to create correct directory " + f.getAbsolutePath(), e);
 			}
+		} else if (!f.isDirectory()) {
+			logger.warn("backup location " + f.getAbsolutePath() + " exists but is not a directory");
 		}
 		
 		logger.info("Performing database backup at the location: "+path);
+		long start = System.currentTimeMillis();
 		Session session = null;
 		Transaction transaction = null;
 		try{
@@ -76,16 +93,29 @@
 		query.setString("file", path);
 		query.executeUpdate();
 		transaction.commit();
+		logger.info("Database backup at " + path + " completed in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		}catch (Exception e) {
-			logger.warn("error while backing up the database", e);
+			logger.warn("error while backing up the database to " + path + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			try {
-				if (transaction != null && transaction.isActive()) transaction.rollback();
+				if (transaction != null && transaction.isActive()) {
+					logger.info("rolling back the backup transaction for " + path);
+					transaction.rollback();
+				}
 			} catch (Exception re) {
-				logger.warn("error while rolling back the backup transaction", re);
+				logger.warn("error while rolling back the backup transaction for " + path, re);
 			}
 		}
 		finally{
-			if (session != null) session.close();
+			if (session != null) {
+				try {
+					session.close();
+				} catch (RuntimeException ce) {
+					logger.warn("error while closing the session after backup to " + path, ce);
+					throw ce;
+				}
+			}
 		}
 	}
 
